The working-hours choice dialog lists five options, but nothing shows which one is applied right now. A user who reopens it from the map filter sees five identical rows and has to remember whether they picked "now", "round the clock", "weekend", a custom date or "no matter".

The dialog should be able to open with the applied choice visibly marked, including "no matter". Hosts that open it the old way, without saying what is applied, should see it exactly as they do today. Picking an option should still report, log and close as it does now.

The dialog inflates its layout and makes itself the click listener for five option views: now, round, weekend, custom_time and no_matter. In onClick it looks for a target fragment that implements WorkTimeListener. It sends a dialog analytics event, passes the matching WorkTime to the listener (null for "no matter"), logs "click_working_hours" with a label, and dismisses. Information only flows out of the dialog. Nothing flows in, so the dialog has no idea what is applied and every option looks the same each time it opens.

To mark the current choice, the dialog first has to learn what it is. The code suggests two ways. One is to ask the target fragment through WorkTimeListener. That would mean adding a method to a public interface, and every existing implementer (probably the map filter fragment, given getHostFragmentName) would stop compiling until it implements the method. The other is to hand the value to the dialog when it is created, through fragment arguments. I am taking the second way. Arguments survive the dialog being recreated after rotation, and they leave WorkTimeListener unchanged.

I will add a static newInstance(WorkTime current) factory. It puts the value into a Bundle and sets that as the dialog's arguments. WorkTime is used like an enum here (WorkTime.NOW, WorkTime.WEEKEND and so on), so it is probably an enum and therefore Serializable, and putSerializable fits. The public no-argument constructor stays, so any code that creates the dialog directly keeps working.

There is one subtle point. For this dialog, null is a real choice: it is what onClick passes for "no matter". So a null stored under the value key cannot also mean "the host told me nothing". I will store a separate boolean next to the value. Only when that boolean is true does the dialog read the value, and then a null value means "highlight no matter". A dialog created without arguments, or with arguments that lack the flag, highlights nothing. That is exactly today's appearance.

Mapping a WorkTime back to a view mirrors the switch in onClick. NOW maps to R.id.now, ROUND_THE_CLOCK to R.id.round, WEEKEND to R.id.weekend, CUSTOM_DATE to R.id.custom_time, and null to R.id.no_matter. I check for null before switching on the enum, because switching on a null enum throws. I also add a default branch that returns View.NO_ID. If WorkTime has constants that this dialog offers no option for, the dialog then marks nothing instead of guessing. The case labels in the new switch are enum constants, and the R.id values appear only in return statements, so this does not depend on whether those ids are compile-time constants.

For the marking itself, I call setSelected(true) on the matching view. Any background or text selector with a selected state in the layout will then render it. I cannot be sure the layout defines such a state; that still has to be checked. So, when the option view is a TextView, I also switch its typeface to bold while keeping its current family through getTypeface(). That gives a visible difference whatever the backgrounds look like. If the options turn out to be container layouts rather than text views, only the selected state applies.

The highlighting happens in onCreateDialog, right after the click listeners are attached and before the AlertDialog is built. At that point the inflated view holds all five options. Because the same five ids are already looked up there to attach listeners, findViewById for the chosen id returns a real view, and no extra null handling is needed.

onClick stays as it is. Tapping the already-highlighted option still calls changeWorkTime with the same value, logs the same events and dismisses. That keeps the reporting to the target fragment and the "click_working_hours" analytics identical to today. The dialog does not update its highlight on click, because it closes immediately anyway.

Here are two examples. Today, opening the dialog from the filter after the user picked the weekend option shows five plain rows. With the change, the host calls newInstance(WorkTime.WEEKEND). The weekend view is selected and, if it is a TextView, bold. Tapping "now" still calls changeWorkTime(WorkTime.NOW), sends the filter_work_now dialog event, logs item_id with the filter_work_now string, and dismisses. In the second example the host calls newInstance(null) because no working-hours filter is applied. The stored flag is true and the value is null, so the no_matter view is marked. A host that keeps using new ChooseWorkTimeDialog() gets no arguments, getArguments() returns null, and nothing is marked.

Besides the factory and the two helpers, a few other things change. The argument keys become private constants, so the factory and the reader cannot drift apart. Typeface and TextView need imports. The file's header comment only describes outgoing behaviour, so it needs a sentence about the optional highlighting. The constructor remains public because fragments must be recreatable by the framework without arguments.

A test should pin down the mapping in both directions. Each of the four non-null constants and null should map to its view id, and any other constant should map to View.NO_ID. It should check that a dialog without arguments marks no option, and that newInstance(null) marks no_matter rather than nothing. It should also confirm that clicking an option still produces the same changeWorkTime call and the same "click_working_hours" label as before, so the new incoming information does not disturb the outgoing path.

@@ -4,14 +4,17 @@
  * dialog analytics event, calls changeWorkTime and picks a label, which is then logged as a
  * "click_working_hours" event with an "item_id" parameter. The "no matter" choice passes null and
  * the custom-time choice passes CUSTOM_DATE. The dialog dismisses on every click, even when no
- * listener is present.
+ * listener is present. When created through newInstance, the option matching the applied work
+ * time (including "no matter" for null) is shown as selected; otherwise no option is marked.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,23 @@
         void changeWorkTime(WorkTime workTime);
     }
 
+    private static final String ARG_HAS_CURRENT = "has_current_work_time";
+    private static final String ARG_CURRENT = "current_work_time";
+
+    /**
+     * Creates the dialog with the currently applied work time highlighted.
+     *
+     * @param current the applied choice, or null when the "no matter" choice is applied
+     */
+    public static ChooseWorkTimeDialog newInstance(WorkTime current) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_CURRENT, true);
+        args.putSerializable(ARG_CURRENT, current);
+        ChooseWorkTimeDialog dialog = new ChooseWorkTimeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +65,7 @@
         v.findViewById(R.id.weekend).setOnClickListener(this);
         v.findViewById(R.id.custom_time).setOnClickListener(this);
         v.findViewById(R.id.no_matter).setOnClickListener(this);
+        highlightCurrentWorkTime(v);
 
         return new AlertDialog.Builder(getLifecycleActivity()).setView(v).create();
     }
@@ -105,6 +126,49 @@
     }
 
     /**
+     * Marks the option matching the work time passed to newInstance as selected. Nothing is
+     * marked when the dialog was created without a current value.
+     */
+    private void highlightCurrentWorkTime(View root) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_CURRENT, false)) {
+            return;
+        }
+        WorkTime current = (WorkTime) args.getSerializable(ARG_CURRENT);
+        int id = getOptionViewId(current);
+        if (id == View.NO_ID) {
+            return;
+        }
+        View option = root.findViewById(id);
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            TextView text = (TextView) option;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the id of the option view for the given work time; null maps to "no matter".
+     */
+    private static int getOptionViewId(WorkTime workTime) {
+        if (workTime == null) {
+            return R.id.no_matter;
+        }
+        switch (workTime) {
+            case NOW:
+                return R.id.now;
+            case ROUND_THE_CLOCK:
+                return R.id.round;
+            case WEEKEND:
+                return R.id.weekend;
+            case CUSTOM_DATE:
+                return R.id.custom_time;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Returns a fixed host name in place of the base class's value.
      */
     @Override
